Switching the app language, or restoring the saved language when the main screen starts, makes text ignore the user's system font size. Both locale routines build a brand-new, empty configuration and push it onto the activity's resources. That configuration carries its own default values, such as a font scale of 1, and these overwrite the real ones. Only the locale should change. Everything else the activity's resources already use, including font scale, should stay exactly as it was. This matters most for users who rely on larger system text.

Both `setLanguage` and `isGetLanguage` run the same steps. They create a `Locale` from the code and make it the default. Then they build a configuration with `new Configuration()`, set its `locale` field, and hand it to `updateConfiguration` on the base context's resources, together with the current display metrics. The only difference is that `setLanguage` then writes the language and start flag into the "settings" preferences.

The trouble is the empty configuration. A `Configuration` made with the no-argument constructor is set to defaults, and those defaults are not all "undefined". The font scale default is 1. When the resources merge this configuration into their own, every field that the new object defines replaces the current value. So the locale changes, and the font scale is also forced back to 1, whatever the user chose in system settings. Other fields that the defaults happen to define can be reset the same way. The routine is meant to change one thing and quietly changes several.

This happens often. The main activity calls `isGetLanguage` with the saved language, probably on every launch. The event handler calls `setLanguage` with "en" or "gu" whenever the user switches language. So anyone with a larger system font loses it in this app every time the main screen comes up, not only after a language switch.

Take a user whose system font scale is 1.3, calling `setLanguage(activity, "gu", true)`. With the present lines, the base resources end up with locale "gu" and font scale 1.0, so text inflated afterwards renders at normal size. With the new lines, the base resources end up with locale "gu" and font scale 1.3. Calling `isGetLanguage("en", activity)` behaves the same way: today it produces locale "en" at scale 1.0, afterwards locale "en" at scale 1.3. For a user at the default scale of 1.0 nothing visible changes, which is probably why this has gone unnoticed.

The fix is to start from the current configuration rather than from a blank one. `Configuration` has a copy constructor, and the resources already expose `getConfiguration()`. Copying that, setting `locale` on the copy, and passing the copy to `updateConfiguration` means every field except the locale matches what the resources already hold. The merge is then a no-op for everything but the language.

Since both methods need exactly the same correction, I will not patch the same six lines twice. I will move the locale steps into one private static helper, `applyLocale(Activity, String)`. Both public methods will call it: `setLanguage` before its preference writes, and `isGetLanguage` as its whole body. The helper keeps the existing note that only the base context's resources change and views already on screen keep their text until they are inflated again. That note stays true because the target is still `activity.getBaseContext().getResources()`. I will hold that `Resources` in a local variable instead of calling `getBaseContext().getResources()` twice, which needs an import of `android.content.res.Resources`. The helper is private, so the public names, their parameter orders (`setLanguage(activity, value, start)` and `isGetLanguage(langCode, activity)`) and their void results stay as they are. The callers compile and behave the same apart from the preserved font scale.

I considered other routes the code itself points toward. `config.setLocale` would also set the layout direction, but it needs a newer API level than the `locale` field. I do not know the minimum SDK, so I keep assigning `config.locale`, as the file does now. A fuller rework would wrap the base context in `attachBaseContext` with `createConfigurationContext`. That belongs in the activities, not in this helper, and it would change how callers use it. Copying the existing configuration is the smallest step that removes the side effect without touching any caller.

`Locale.setDefault` still runs with the new locale, as before. The preference writes in `setLanguage` keep their keys ("language" and "start"), their "settings" file and their use of `apply()`, so saved data from earlier installs is read the same way. `isLanguageStart` and the two ad-count helpers are unrelated to this problem and stay as they are.

As for edge cases: if the language code equals the current locale, the copy differs from the current configuration in nothing, and the update has no effect, as it should. An unknown code still yields a `Locale` with that code, just as today, so resource lookup falls back to the default resources as before. The display metrics argument is still the resources' own, read from the same object that is being updated.

The class comment at the top says the class applies a locale to an activity's resources. I will extend it to say that the rest of the configuration, such as font scale, is kept. The Javadoc on `isGetLanguage` still says it performs the same locale steps as `setLanguage` without saving anything, and that remains accurate because both now go through the one helper.

A test should pin down the invariant rather than a particular value. An instrumentation test can set the activity's base resources to a font scale other than 1, say 1.3, and call `setLanguage` with "gu". It should then check that the resources report locale "gu" and font scale 1.3. The same check applies to `isGetLanguage` with "en". A second assertion should confirm that `setLanguage` still stores "gu" and the start flag in "settings", and that `isGetLanguage` leaves both stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps language and ad-count settings in SharedPreferences and applies a locale to an activity's
- * resources. setLanguage applies the locale and also saves it with the start flag under
+ * resources, keeping the rest of their configuration (font scale and the like) as it already is.
+ * setLanguage applies the locale and also saves it with the start flag under
  * "settings". isGetLanguage only applies a locale, and isLanguageStart reads the saved flag back.
  * Each ad helper keeps its own counter in a separate preferences file.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.Locale;
@@ -19,15 +21,24 @@
 
     public static String TAG = "SharedPerf";
 
-    public static void setLanguage(Activity activity, String value, boolean start) {
-        Locale locale = new Locale(value);
+    /**
+     * Applies the locale for langCode to the activity's base resources. The configuration handed
+     * over is a copy of the current one with only the locale replaced, so font scale and the other
+     * settings the resources already use are not reset to defaults.
+     */
+    private static void applyLocale(Activity activity, String langCode) {
+        Locale locale = new Locale(langCode);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        Resources resources = activity.getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         // This changes the base context's resources only. Views already on screen keep their text
         // until they are inflated again.
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    public static void setLanguage(Activity activity, String value, boolean start) {
+        applyLocale(activity, value);
 
         SharedPreferences.Editor editor = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
         editor.putString("language", value);
@@ -42,13 +53,7 @@
      * stay as they were.
      */
     public static void isGetLanguage(String langCode,Activity activity){
-        Locale locale = new Locale(langCode);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        activity.getBaseContext().getResources().updateConfiguration(config,
-                activity.getBaseContext().getResources().getDisplayMetrics());
-
+        applyLocale(activity, langCode);
     }
 
     /**
